When several connections share the same two end locations, each holds a position in a group that keeps the lines apart. That bookkeeping goes wrong when a connection leaves. Removing one skips the connection right after it, so lines can overlap. A connection that has lost an anchor, now has user bendpoints, or is routed with moved ends can keep its old place. Any departing connection should free its place, and exactly the connections after it should route again. A connection alone in its group should no longer revalidate itself when invalidated. What the bendpoint router is told on removal should stay as it is.

The clearest fault is in remove. It looks up the index of the departing connection, takes the connection out of the map, and then loops from index+1 over the same list. The comment there already says that with two or more members this is the live list held by the map, so the removal shifts later entries down. The connection that was right behind the removed one now sits at index itself, and the loop starts one past it.

Take a group holding A, B and C, and remove A. The index is 0, the list becomes B, C, and the loop starts at 1, so only C is revalidated. B keeps the route it was given as second in line. C then routes again and can end up second as well, which probably puts it on top of B, since the spacing is derived from the position. With only A and B it is worse in a quieter way: after the removal the list has one entry, the loop does nothing, and B stays drawn as second until something else disturbs it.

Starting the loop at index instead looks like the obvious cure, and invalidate does exactly that. It is not right for a lone member, though. In that case the map hands back a new one-item list, which the removal does not shorten. The loop would then begin at 0 and revalidate the very connection that is being removed. Today invalidate has this quirk: for a lone A it calls revalidate on A itself.

So I want the followers settled before anything is removed. Copying the entries from index+1 to the end gives B and C in the first example, B in the second, and nothing for a lone connection, whether or not the list is live. The copy also holds still if revalidate calls back into the router, which it probably does. A nested call may unregister C before the outer loop reaches it; the outer loop then revalidates C once more, and by then C has no stored key, so the router has nothing left to do for it.

The second weakness is the guards. Both methods return early when an anchor is null or gives no location, before they touch the group. The comment speaks of anchors not yet populated, but a connection that was registered and has since lost an anchor takes the same exit. It stays in its group as a ghost, and later connections with those ends are placed behind something that is no longer drawn. The lookup uses the key stored at registration, so it needs no anchors at all. A connection that was never registered has no stored key, finds no group, and falls through harmlessly.

That lets invalidate lose its guards entirely, because everything it does rests on the stored key. In remove I keep them, but only after the group has been left. From there on they decide just whether the next router hears of the removal, and that stays as it is today. Whether a connection without anchors should also lose what the bendpoint router remembers about it is a separate question, and I do not want to settle it here.

Since invalidate already means dropping the registration and letting the rest of the group route again, remove can call it instead of carrying its own copy of the loop. I prefer that to a new helper: two copies of this logic are how the two loops came to disagree. Apart from a registered connection with a missing anchor or location now giving up its place, the lone connection no longer revalidating itself is the one visible difference for a direct caller of invalidate. In the usual flow the call probably comes from the connection's own revalidation, so nothing should be lost, but it is worth checking for other callers.

The third gap is in route, which builds a fresh key from the current ends without comparing it with the stored one. Suppose a connection is registered with ends P and Q and is routed again with ends P and R, without an invalidate in between. The place under P and Q is not given up, and once the stored key is replaced neither remove nor invalidate can find that place again. I compare the two keys first and leave the old group when they differ. PointHashKey's equals should decide this, so an unchanged connection keeps its position and no extra routing is triggered.

The same applies when routing yields something other than two points. Loops and fan offsets are added only for two-point lines, so a connection with user bendpoints has no use for a position. Today that path skips the block and leaves any registration behind. Calling invalidate there frees the place, and costs only a lookup when there is none.

The composite edit part installs this router with its plain constructor, and the connection figure asks it for the bendpoint router; neither is touched. Tests should pin down that removing the first of three revalidates both others and never the removed one, that a lone connection is not revalidated by invalidate, that a registered connection with a null anchor still frees its place, and that routing with moved ends or with added bendpoints empties the old place.

@@ -74,8 +74,11 @@
 
   public void remove(Connection connection)
   {
+    // Leave the group first, whatever state the anchors are in, so that no position stays taken.
+    invalidate(connection);
+
     // This method may be called before all the anchors are
-    // fully populated.  In this case return immediately here.
+    // fully populated.  In this case the next router is not told.
 	if((connection.getSourceAnchor() == null) || (connection.getTargetAnchor()==null))
 	{
 		return;
@@ -88,28 +91,6 @@
 		return;
 	}
 	
-    // Uses the key stored at registration rather than a fresh one, because the anchors may have
-    // moved. A connection that was never registered has a null key and no group.
-    PointHashKey hashKey = (PointHashKey)fFigureToHashKey.get(connection);
-    // When the group has two or more members, this is the live list held by the map, so the
-    // removal below shortens it and shifts later entries down. For a single member it is a new
-    // one-item list.
-    ArrayList figures = (ArrayList)fHashKeyToFigure.get(hashKey);
-    if (figures != null)
-    {
-      int index = figures.indexOf(connection);
-      fFigureToHashKey.remove(connection);
-      fHashKeyToFigure.remove(hashKey,connection);
-
-      // Invalidate the connections with a high index.
-      for (int i = index+1; i < figures.size(); i++)
-      {
-        Connection conn = (Connection)figures.get(i);
-        // Revalidating makes these connections route again and take a new position in the group.
-        conn.revalidate();
-      }
-    }
-
     if (next() != null)
       next().remove(connection);
   }
@@ -126,7 +107,12 @@
 
     // Exactly two points means there are no user bendpoints. Only then are loops or fan offsets
     // added.
-    if (conn.getPoints().size() == 2)
+    if (conn.getPoints().size() != 2)
+    {
+      // A line with user bendpoints needs no position, so it gives up any it still holds.
+      invalidate(conn);
+    }
+    else
     {
       PointList points = conn.getPoints();
 
@@ -135,6 +121,11 @@
       // with the same anchors matches up with the correct lines in
       // the polyline connection.
       PointHashKey hashKey = new PointHashKey(conn);
+
+      // If the ends have moved since the connection was registered, it leaves its old group first.
+      PointHashKey oldKey = (PointHashKey)fFigureToHashKey.get(conn);
+      if (oldKey != null && !oldKey.equals(hashKey))
+        invalidate(conn);
   
       // Figure out how many other connections there are that
       // have the same first and last anchors.
@@ -301,23 +292,13 @@
   }
 
   /**
-   * Drops the connection's registration and revalidates its group from this connection's position
-   * on, so those connections route again and re-register.
+   * Drops the connection's registration and revalidates the connections after it in its group, so
+   * those connections route again and re-register.
    */
   public void invalidate(Connection conn)
   {
-    // This method may be called before all the anchors are
-    // fully populated.  In this case return immediately here.
-	if((conn.getSourceAnchor() == null) || (conn.getTargetAnchor() ==null))
-	{
-		return;
-	}
-	Point sourcePoint = conn.getSourceAnchor().getLocation(conn.getPoints().getFirstPoint());
-	Point targetPoint = conn.getTargetAnchor().getLocation(conn.getPoints().getLastPoint());
-	if((sourcePoint == null) || (targetPoint==null))
-	{
-		return;
-	}
+    // Uses the key stored at registration rather than a fresh one, because the anchors may have
+    // moved or be gone. A connection that was never registered has a null key and no group.
     PointHashKey hashKey = (PointHashKey)fFigureToHashKey.get(conn);
 
     ArrayList figures = (ArrayList)fHashKeyToFigure.get(hashKey);
@@ -327,13 +308,16 @@
       if (index == -1)
          return; // the connection is not registered under this key.
 
+      // Copied before the removal, because figures may be the live list held by the map.
+      ArrayList followers = new ArrayList(figures.subList(index + 1, figures.size()));
+
       fHashKeyToFigure.remove(hashKey,conn);
       fFigureToHashKey.remove(conn);
 
       // Invalidate the connections with a high index.
-      for (int i = index; i < figures.size(); i++)
-      {
-        Connection connection = (Connection)figures.get(i);
+      for (int i = 0; i < followers.size(); i++)
+      {
+        Connection connection = (Connection)followers.get(i);
         connection.revalidate();
       }
     }
